When the device screen is recreated, for example after a rotation or after the system reclaims the process, the location the user picked is no longer highlighted, and it may be forgotten entirely. The picked location should still be selected and highlighted afterwards, so that the user does not have to pick again or submit a location that the screen does not show. A first launch should behave as it does now.

Today a location exists in two forms. A click on btnLocation7 calls selectLocation, which sets the button's background and its isSelected flag, and then stores 7 in mViewModel.location. The highlight is applied only from code, and Android does not save a view's selected flag or a background set this way. After recreation, initView attaches the click listeners and disables btnAddSuccess, but nothing there highlights a button again.

The number itself depends on how the screen was recreated. On a rotation the view model normally survives, so location probably still holds 7 while all seven buttons look unselected. The name watcher can then probably enable btnAddSuccess, and the user could submit a location that the screen does not show. If the process was killed, the view model is new and the choice is lost as well, although Android normally restores the typed name.

I want to write the location into the bundle in onSaveInstanceState and restore it from savedInstanceState in initView. Highlighting from mViewModel.location alone would need less code, but it would cover only the rotation case. The bundle covers both cases with one source. The restore goes through selectLocation and then sets mViewModel.location, in the same order as a click, so the highlight and the number cannot disagree. It has to run after btnAddSuccess.isEnabled is set to false, because selectLocation may enable that button when a name is already present. Usually etName is still empty at that point. Android restores the text after onCreate, and the name watcher should then enable the button because the location is already stored. That relies on initView running during onCreate, which its savedInstanceState parameter suggests but which I still have to check in the base class.

With 7 picked and the screen rotated, the present code shows no highlighted button. With the change, the bundle holds 7, btnLocation7 is highlighted and mViewModel.location is 7. With nothing picked, the bundle holds 0, no branch matches, and the restore returns without touching any button or the view model. On a first launch savedInstanceState is null, so the restore is skipped. MmInformationAddFirstActivity opens this screen through start, and that call needs no new argument. I read the location with a fallback to 0 so that an unset value is saved as "nothing picked".

Two comments need to follow the change. The one above btnAddSuccess names only the name watcher and a location click as ways to enable the button, and the one on selectLocation mentions only the click handler. A test should pick location 5, type a name, recreate the activity, and check that only btnLocation5 is selected, that location is 5 and that btnAddSuccess is enabled. A second test should recreate the activity with a name but no location, and check that no button is selected and that btnAddSuccess stays disabled.

@@ -99,9 +99,10 @@
             selectLocation(mBinding.btnLocation7)
             mViewModel.location.set(7)
         }
-        // Starts disabled; only setCompleteBtnEnable, called from the name watcher or a location
-        // click, enables it.
+        // Starts disabled; only setCompleteBtnEnable, called from the name watcher, a location
+        // click or a restored location, enables it.
         mBinding.btnAddSuccess.isEnabled = false
+        savedInstanceState?.let { restoreLocation(it.getInt("location")) }
         mBinding.btnAddSuccess.setOnClickListener {
             // Closes the scan list if it is still on the back stack before the request is sent.
             if (ActivityManager.isActivityExistsInStack(ScanningDevicesListActivity::class.java)) {
@@ -196,9 +197,33 @@
         }
     }
 
-    /**
-     * Called before the click handler stores the location number, so this enables the button using
-     * only the name check.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("location", mViewModel.location.get() ?: 0)
+    }
+
+    /**
+     * Highlights and stores the location picked before the screen was recreated. Any number
+     * outside 1 through 7 means nothing was picked, and leaves the screen as it is.
+     */
+    private fun restoreLocation(location: Int) {
+        val btn = when (location) {
+            1 -> mBinding.btnLocation1
+            2 -> mBinding.btnLocation2
+            3 -> mBinding.btnLocation3
+            4 -> mBinding.btnLocation4
+            5 -> mBinding.btnLocation5
+            6 -> mBinding.btnLocation6
+            7 -> mBinding.btnLocation7
+            else -> return
+        }
+        selectLocation(btn)
+        mViewModel.location.set(location)
+    }
+
+    /**
+     * Called before the click handler or restoreLocation stores the location number, so this
+     * enables the button using only the name check.
      */
     fun selectLocation(btn: QMUIRoundButton) {
         resetLocationAllBtn()
